In the team preview, the keeper and all-rounder sections get one grid column for every saved player of that role, with no upper limit. A team that saves many players in one of those roles gets as many columns, all in a single row, so each card becomes very narrow. The batsmen and bowler sections already wrap onto further lines. The keeper and all-rounder sections should show at most four players per row and wrap any extra players onto the next row. Teams with four or fewer players in a role should look exactly as they do now.

Right now the keeper grid gets its span from SaveData.getTeamCount(this).getWicketKeeper(), and the all-rounder grid gets its span from getAllRounder(). Both start from a local span of 1 and replace it with the count whenever the count is not zero. The header comment says this lines the players up "in a single row", and that holds, because the span always equals the number of players. The trouble is that nothing bounds it. Every extra player in the role adds a column, and GridLayoutManager splits the RecyclerView width evenly across them.

That works for one or two players and breaks down as the count grows. With six all-rounders the span is 6. Each card gets a sixth of the screen width, which on a phone leaves very little room for a player image and name. The batsmen and bowler sections don't have this problem. They use a FlexboxLayoutManager that wraps onto a second line, so those two sections already degrade gracefully and the two grid sections don't.

The fix I want is a ceiling on the span. One column per player stays, but only up to a fixed maximum, and players past that wrap onto another row. GridLayoutManager already wraps once the item count exceeds the span, so capping the span is all it takes. I'll put the ceiling in a constant, MAX_GRID_COLUMNS, set to 4. Four cards still fit comfortably across a phone, and any team with four or fewer keepers or all-rounders keeps exactly the layout it has today.

I could instead move keepers and all-rounders onto the same flexbox setup the batsmen and bowlers use. That would also centre a partial last row, which a grid cannot do. But it changes how every keeper and all-rounder row is measured and spaced, even for the common one- or two-player case. It also drops the deliberate one-row-per-role look the header comment describes. Capping the span keeps the existing behaviour for ordinary teams and only changes the overflow case.

Both grids need the same rule, and the same zero guard is currently written out twice. So I'll compute the span in one small static helper, gridSpan(int count). It returns 1 when the count is below 1, because GridLayoutManager rejects a span below 1. Otherwise it returns Math.min(count, MAX_GRID_COLUMNS). Both call sites then pass gridSpan(...) straight into the GridLayoutManager constructor, and the mutable local span goes away entirely. That local was declared in the keeper block and reassigned in the all-rounder block, so the two blocks must be changed together or the second one won't compile.

There is one small difference at the edges. The present test is "!= 0", so a negative count would be passed through as a negative span, and GridLayoutManager would throw. The helper's "< 1" test maps that to one column instead. A saved count should never be negative, so this only makes the guard stricter. Zero behaves exactly as before.

Here are some concrete cases. With two keepers, the current lines give span 2, and so does the helper, since min(2, 4) is 2. Both appear side by side as the comment promises. With zero all-rounders, both versions give span 1. With six all-rounders, the current lines give span 6 and six narrow cards in one row. The new lines give span 4, so the first four fill a row and the remaining two sit on a second row. They take the first two columns, left-aligned, which is the accepted cost of staying with the grid. Exactly four gives span 4 in both versions, so the change only shows from five upward.

Comments need to stay true. The file header promises a single row per role, and that is no longer always the case, so I'll reword it to say up to four per row with any extras wrapping. The part of the keeper block comment that explains the zero fallback moves into the helper's doc comment. The call site gets a shorter note that also mentions where wrapping starts. The batsmen and bowler sections, the adapters and the SaveData keys stay as they are. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down the helper's mapping: 0 and a negative count both give 1, 1 gives 1, 4 gives 4, and 5 and 6 both give 4. A layout check should confirm that a team with six all-rounders lays out as a row of four and a row of two, and that a two-keeper team still shows both keepers in one row.

@@ -2,8 +2,8 @@
  * Shows the current team in four role sections (keeper, batsmen, all-rounders and bowlers). Each
  * section is a RecyclerView fed by PreviewPlayerAdapter with the players SaveData returns for that
  * role key. Keepers and all-rounders sit in a grid with one column per saved player of that role,
- * so they line up in a single row. Batsmen and bowlers use a centred flexbox that wraps onto at
- * most two lines.
+ * up to MAX_GRID_COLUMNS columns, so up to four share a row and any more wrap onto the next row.
+ * Batsmen and bowlers use a centred flexbox that wraps onto at most two lines.
  */
 package com.fenbetec.surprise.fantasy.cricket;
 
@@ -35,19 +35,17 @@
     @BindView(R.id.bowler)
     RecyclerView bowler;
 
+    // Widest a keeper or all-rounder row may get before further players wrap onto the next row
+    private static final int MAX_GRID_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_preview);
         ButterKnife.bind(this);
-        // One grid column per keeper, at least one
-        int span = 1;
-        // GridLayoutManager rejects a span below 1, so a count of zero falls back to one column.
-        // With 2 keepers the span is 2, and both appear side by side.
-        if (SaveData.getTeamCount(this).getWicketKeeper() != 0) {
-            span = SaveData.getTeamCount(this).getWicketKeeper();
-        }
-        keeper.setLayoutManager(new GridLayoutManager(this, span));
+        // One grid column per keeper, at least one and at most MAX_GRID_COLUMNS. With 2 keepers
+        // the span is 2 and both appear side by side; a fifth keeper would start a second row.
+        keeper.setLayoutManager(new GridLayoutManager(this, gridSpan(SaveData.getTeamCount(this).getWicketKeeper())));
         keeper.setNestedScrollingEnabled(false);
         PreviewPlayerAdapter adapter = new PreviewPlayerAdapter(SaveData.getPreviewTeam(this, "keeper"), this);
         keeper.setAdapter(adapter);
@@ -73,15 +71,24 @@
         bowler.setNestedScrollingEnabled(false);
         PreviewPlayerAdapter bowlAdapter = new PreviewPlayerAdapter(SaveData.getPreviewTeam(this, "bowler"), this);
         bowler.setAdapter(bowlAdapter);
-        // One grid column per all-rounder, at least one
-        span = 1;
-        if (SaveData.getTeamCount(this).getAllRounder() != 0) {
-            span = SaveData.getTeamCount(this).getAllRounder();
-        }
-        allRounder.setLayoutManager(new GridLayoutManager(this, span));
+        // One grid column per all-rounder, at least one and at most MAX_GRID_COLUMNS
+        allRounder.setLayoutManager(new GridLayoutManager(this, gridSpan(SaveData.getTeamCount(this).getAllRounder())));
         allRounder.setNestedScrollingEnabled(false);
         PreviewPlayerAdapter allRounderAdapter = new PreviewPlayerAdapter(SaveData.getPreviewTeam(this, "all_rounder"), this);
         allRounder.setAdapter(allRounderAdapter);
     }
 
+    /**
+     * Number of grid columns for a role with the given number of saved players. GridLayoutManager
+     * rejects a span below 1, so a count of zero (or less) falls back to one column. Counts above
+     * MAX_GRID_COLUMNS are capped, so the extra players wrap onto further rows instead of every
+     * card in the row shrinking.
+     */
+    private static int gridSpan(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_GRID_COLUMNS);
+    }
+
 }
